When an HTML description floor is shown by a view holder that has displayed another floor before, it can appear with the earlier floor's background color. This happens whenever the new floor supplies no color, or supplies one that cannot be parsed: the old color simply stays. A floor's look should depend only on its own data. With a usable color it should show that color; otherwise it should show the background its layout defines, with the layout's padding intact. Floors that already display correctly should look as they do now, and a bad color must still not crash the screen.

The binding code treats the background as something to change only when there is good news. If getBgColor returns a non-empty string that Color.parseColor accepts, the view is painted. In every other case nothing touches the background at all. For a holder that is bound once this is harmless, because "leave it alone" and "show the layout's background" mean the same thing. For a holder that is bound again, they do not.

The visibility handling just below already allows for rebinding: it sets View.VISIBLE explicitly when there is content, which only matters if an earlier bind could have hidden the view. The background lacks the same care. These floors are registered with the engine on the channel list and result screens, and with a holder factory on a third, so one holder serving several floors in turn is probably ordinary there.

Take a holder first bound to a floor with "#FFF4E5" and then to one whose color is null. Today the first bind paints the view 0xFFFFF4E5 and the second skips the whole block, so the second floor appears on 0xFFFFF4E5 though it never asked for it. With the new logic the second bind gets no drawable from the color and puts the layout's own background back.

The unparseable case goes wrong the same way by a different route. Bind "#00FF00" and then "FF0000" without its hash: Color.parseColor throws, the empty catch swallows it, and the view stays green. Swallowing the exception is right, since a malformed color should not take down a payment screen, but the outcome should be the same as for no color. So I want both situations to collapse into one answer, a null drawable, and one fallback.

The fallback has to be the background from the layout, not transparent and not null. Clearing it would be shorter, but if payment_html_description defines a background, a floor without a color shows it today on a fresh holder, and clearing would take that away. Remembering whatever the view has in onViewCreated covers both possibilities, including a layout with no background, where the remembered value is null and restoring it clears the color.

There is a trap in keeping that reference while still calling setBackgroundColor. When the current background is already a ColorDrawable, View recolors that very object instead of installing a new one. If the layout used a plain color, the remembered drawable would itself turn into the floor's color, and restoring it would do nothing useful. So each usable color gets its own new ColorDrawable through setBackground, and the layout's drawable is never written to. The visible result for a valid color is the same fill as before.

Padding needs some care too. Setting a drawable that carries its own padding, a nine-patch for example, overwrites the view's padding, which would discard any explicit padding from the layout. A ColorDrawable has none, so painting a color leaves the padding alone and only the way back is at risk. I read the four values before restoring and apply them afterwards. If the layout's background is already in place I return early, so a floor that never had a color goes through bind with its view untouched, exactly as now.

The remembered drawable must be captured before any bind, and onViewCreated already has to run first because contentView is looked up there. It is possible that the base class calls onViewCreated from its own constructor; that still has to be checked, but I can make it irrelevant by declaring the new field without an initializer. An explicit "= null" would run after the base constructor and could wipe the captured value. I also take it that the view passed to onViewCreated is the same one bind paints, which is very probably so.

Two comments need mending along with the logic. The one in the bind method says outright that the earlier background stays for empty and rejected colors, which stops being true. The file header says what onViewCreated prepares, and it should mention the background as well. The public contentView field, the creators and the model factory keep their shape, so the registrations need no adjustment.

A test should bind one holder repeatedly and check the background after each step: a color then null, a color then an unparseable string, and a color then another color. It should run against a layout whose background is a plain color, since that is the case the recoloring trap would break, and against one with no background. One more check should confirm that padding is unchanged after a round trip with a background that has padding of its own.

@@ -2,12 +2,15 @@
  * Renders a floor whose content is HTML, with an optional background color, and hides the whole
  * item when there is no content. viewHolderCreator inflates payment_html_description, and
  * HtmlDescriptionFloorCreator delegates to it, so both creation paths produce the same layout.
- * modelFactory wraps an IDMComponent in an HtmlDescriptionFloor. contentView is found in
- * onViewCreated, which must run before onBindViewModel.
+ * modelFactory wraps an IDMComponent in an HtmlDescriptionFloor. contentView is found, and the
+ * background of the layout remembered, in onViewCreated, which must run before onBindViewModel.
+ * A holder can be bound many times, so each bind settles both the background and the visibility.
  */
 package com.alibaba.global.payment.ui.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
     public TextView contentView;
 
     /**
+     * The background the layout came with, null if it has none. It is set in onViewCreated and has
+     * no initializer here, which could overwrite it if the super constructor makes that call.
+     */
+    private Drawable layoutBackground;
+
+    /**
      * Casts what viewHolderCreator returns; that creator only ever constructs this class.
      */
     public static class HtmlDescriptionFloorCreator implements FloorViewHolderFactory<PaymentHtmlDescriptionFloorViewHolder> {
@@ -63,15 +72,13 @@
     @Override
     public void onBindViewModel(HtmlDescriptionFloor viewModel) {
         final String textContent = viewModel.getContent();
-        String bgColor = viewModel.getBgColor();
-        // An empty color leaves the background as it was. A string that Color.parseColor rejects,
-        // such as one without a leading '#', throws and is swallowed, so the earlier background
-        // also stays.
-        if (!TextUtils.isEmpty(bgColor)) {
-            try {
-                int color = Color.parseColor(bgColor);
-                view.setBackgroundColor(color);
-            }catch (Exception e) {}
+        // An earlier bind may have colored the view, so the background is settled every time: the
+        // color of this floor when it has a usable one, the background of the layout otherwise.
+        Drawable background = createBackground(viewModel.getBgColor());
+        if (background != null) {
+            view.setBackground(background);
+        } else {
+            restoreLayoutBackground();
         }
         // Null or empty content hides the whole item view. Otherwise the view is made visible
         // again, which matters for a holder that an earlier bind hid, and the HTML is parsed into
@@ -89,5 +96,38 @@
         super.onViewCreated(view);
 
         contentView = (TextView)view.findViewById(R.id.tv_content);
+        layoutBackground = view.getBackground();
+    }
+
+    /**
+     * Returns a new drawable of the given color, or null when the color is empty or rejected by
+     * Color.parseColor, such as a hex value without its leading '#'. View.setBackgroundColor is
+     * avoided because it recolors a ColorDrawable in place, which could be layoutBackground.
+     */
+    private static Drawable createBackground(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(bgColor));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the background of the layout back. A drawable with padding of its own overwrites the
+     * padding of the view when it is set, so the padding is read before and applied again after.
+     */
+    private void restoreLayoutBackground() {
+        if (view.getBackground() == layoutBackground) {
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(layoutBackground);
+        view.setPadding(left, top, right, bottom);
     }
 }
